Calling reload on the configuration refreshes the cached map, but nothing in the program finds out what changed. Components that read a value once and keep it, such as a cache size parsed into an int, go on using the old value with no chance to react. Code that wants to pick up a new value has to poll getConfig and compare the result with what it stored itself. We want a way to register for changes, optionally limited to keys matching a regex in the same style as match. After each reload, every registered party should be told which keys were added, changed or removed, with the old and new values. One failing receiver must not stop the others or the reload.

Today reload reads config.id again and assigns the result of client.getConfigById straight to confs, overwriting the previous map. It prints the new map and then rebuilds confNames from its key set. Once that assignment happens, the old values are gone. There is nothing left to compare against and nobody to tell. The only way for outside code to notice a change is to call getConfig again and compare the answer with a copy it keeps itself.

Callers use this class in a read-once style. Several of them keep a Configuration in a field and read keys such as the bitmap generator cache size or batch sizes. At least one of them parses the value with Integer.valueOf. Code like that probably reads the value once during setup and holds the parsed result. A reload that brings a new cache size therefore does nothing for that component. It has no hook to re-read the value, and it cannot know that a reload happened.

What I want is a listener registry on the singleton. After a reload, it computes the difference between the old and new maps and delivers one callback per changed key, passing the key, the old value and the new value. The class already has a way to select keys: match compiles a regex and uses find, so "db" matches both "db.url" and "old.db". Registration should take the same kind of regex, with the same find semantics, so users do not have to learn a second selection rule. A null regex means every key.

To compute the difference, reload has to keep a reference to the previous map before it assigns the new one. I hold it in a local, previous, taken just before confs is reassigned. The fetch, the print and the confNames rebuild then run exactly as they do now. Only after confNames is consistent with the new map do I call the diff-and-notify step. That ordering matters. A listener that calls getConfig or match from inside its callback sees the new state, not a half-rebuilt list.

One alternative would be to have reload return the set of changed keys and let callers inspect it. That does not help the components that need to react, because they are not the ones calling reload. Reload is probably triggered from one administrative place, while the consumers are scattered DAOs and generators. A push model fits that split. Another alternative is a single callback receiving the whole diff as a map. But the regex filter is applied per key, and a per-key callback with old and new values is simpler to implement correctly for the common case of watching a single property. So I go with per-key delivery.

The diff runs in a fixed order. First I walk the keys of the previous map. A key is included if it is absent from the new map or if its value differs, using a null-safe comparison because a map from the service could carry null values. Then I walk the keys of the new map and add those not present before. For a removed key the new value is null. For an added key the old value is null. Listeners see events in the old map's iteration order first, then the additions in the new map's order. Unchanged keys produce no callbacks at all.

Here is an example. The previous map is {a=1, b=2} and the fetched map is {a=1, b=3, c=4}. Today reload quietly swaps confs, and confNames becomes [a, b, c] in whatever order the map yields. Under the new lines, confs and confNames end up exactly the same. In addition, a listener registered with a null regex receives configChanged("b", "2", "3") and then configChanged("c", null, "4"). A listener registered with "^b" receives only the first of those. If the next fetch is {a=1}, the all-keys listener receives ("b", "3", null) and ("c", "4", null).

I store registrations in a CopyOnWriteArrayList. A listener may well unregister itself, or register another one, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException while the delivery loop is iterating. Copy-on-write also lets registration happen from other threads while a reload is in progress, without extra locking. Registrations are rare and iterations are frequent, which is the case this list is made for. It needs one new import from java.util.concurrent.

Each registration pairs a compiled Pattern with the listener, in a small private static holder class. Compiling at registration, not on every reload, means a bad regex is reported once, at the point where the mistake is made. Here I deliberately depart from match. Match logs a PatternSyntaxException and returns an empty map. For a registration, that would leave a listener that silently never fires, which is much harder to diagnose. So addChangeListener lets the PatternSyntaxException propagate. A null listener is rejected with a NullPointerException, in the same style the constructor uses for missing properties.

Removal compares by identity and drops every registration of the given listener. The same object may have been registered under several patterns, and the caller asking to stop listening means all of them. The method returns whether anything was removed. I collect the matching registrations first and then call removeAll, because the copy-on-write iterator does not support remove.

Listener failures must not break reload. When a callback throws a RuntimeException, I log it through the existing log4j logger along with the key, and carry on with the remaining listeners and keys. By the time any callback runs, reload has already committed the new map and names, so a failing callback cannot leave the configuration half-updated. Errors are not caught, since those should still surface. Delivery is synchronous on the thread that calls reload. That keeps the ordering guarantees simple, and anyone needing asynchrony can hand off inside the callback.

Some edge cases. If there are no listeners, the diff is skipped entirely, so reload costs the same as before for existing deployments. If the service returns null, reload still fails with the same NullPointerException at confs.keySet(), before any notification, just as today. The constructor is untouched and fires nothing. The initial load is not a change, and no one can have registered before the instance exists anyway. The listeners field is an instance field initialised before the constructor body runs, so the eager static instance is safe.

Callers that use getInstance, getConfig, match or reload see no difference in results or exceptions. The printed lines from reload are unchanged. I also update the comment at the top and the class Javadoc so they mention that reload now reports changed keys to registered listeners. I extend the reload comment to explain why the previous map is held.

A test should pin down several behaviours. Reload with an unchanged map fires nothing. A changed value delivers the old and new value. An added key has a null old value, and a removed key has a null new value. A regex-filtered registration only sees keys its pattern finds. Registering with "[" throws PatternSyntaxException, while match("[") still returns an empty map. A listener that throws does not prevent a second listener from being called. After removeChangeListener, no further callbacks arrive.

@@ -2,7 +2,7 @@
  * Keeps one eagerly created instance. When it is built, it reads the service URL and config id
  * from system properties, fetches the settings map once and copies its keys into confNames.
  * getConfig reads the cached map, match filters the keys with a regex, and reload fetches again
- * through the same client.
+ * through the same client and tells registered listeners which keys were added, changed or removed.
  */
 package com.tendcloud.config.api;
 
@@ -14,13 +14,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Loads configuration from the config service given by the system properties
  * config.url and config.id, using Jersey when it is on the classpath and
- * RESTEasy otherwise.
+ * RESTEasy otherwise. Components that keep values across a reload can register a
+ * ChangeListener to hear which keys changed.
  */
 public class Configuration {
 	public static final String URL = "config.url";
@@ -33,6 +35,11 @@
 	private ConfigRestfulClient client = null;
 	private Map<String,String> confs = null; 
 	private List<String> confNames = null;
+	/**
+	 * Listeners told about keys whose values differ after reload; copy on write so a listener
+	 * may register or unregister while changes are being delivered.
+	 */
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 	Logger log = Logger.getLogger(Configuration.class);
 	
 	private Configuration() {
@@ -71,8 +78,10 @@
 	
 	public void reload() {
 		// Reads config.id again, so a changed system property fetches a different config, while
-		// the URL and client stay as they were built at start.
+		// the URL and client stay as they were built at start. The previous map is kept until the
+		// new one is in place so that listeners can be told which keys changed.
 		String configId = getConfigId();
+		Map<String,String> previous = confs;
 		confs = client.getConfigById(configId);
 		System.err.println( "config for Id:" + configId + " = " + confs );
 
@@ -86,7 +95,35 @@
         while(it.hasNext()){
             confNames.add(it.next());
         }
-	}
+        fireChanges(previous, confs);
+	}
+
+    /**
+     * Registers a listener told about every key whose value differs after reload. The regex
+     * filters keys the same way match does, with find; null means every key. An invalid regex
+     * throws PatternSyntaxException here rather than being logged, so a typo does not leave a
+     * listener that never fires.
+     */
+    public void addChangeListener(final String regex, final ChangeListener listener){
+        if(listener==null){
+            throw new NullPointerException("listener is null");
+        }
+        Pattern p = regex==null ? null : Pattern.compile(regex);
+        listeners.add(new Registration(p, listener));
+    }
+
+    /**
+     * Drops every registration of the listener and returns whether any was found.
+     */
+    public boolean removeChangeListener(final ChangeListener listener){
+        List<Registration> gone=new ArrayList<Registration>();
+        for(Registration r:listeners){
+            if(r.listener==listener){
+                gone.add(r);
+            }
+        }
+        return listeners.removeAll(gone);
+    }
 
     /**
      * Uses find, so the regex may match anywhere in a key: "db" matches both "db.url" and
@@ -110,6 +147,43 @@
         return cmap;
     }
 
+    /**
+     * Compares the map before and after reload and calls each listener whose pattern finds the
+     * key. Keys present before come first, in the old map's order, then keys new to this reload.
+     * oldValue is null for an added key and newValue is null for a removed one. A listener that
+     * throws is logged and the rest are still called.
+     */
+    private void fireChanges(final Map<String,String> previous, final Map<String,String> current){
+        if(listeners.isEmpty()){
+            return;
+        }
+        List<String> changed=new ArrayList<String>();
+        for(String key:previous.keySet()){
+            if(!current.containsKey(key) || !same(previous.get(key),current.get(key))){
+                changed.add(key);
+            }
+        }
+        for(String key:current.keySet()){
+            if(!previous.containsKey(key)){
+                changed.add(key);
+            }
+        }
+        for(String key:changed){
+            String oldValue=previous.get(key);
+            String newValue=current.get(key);
+            for(Registration r:listeners){
+                if(r.pattern!=null && !r.pattern.matcher(key).find()){
+                    continue;
+                }
+                try{
+                    r.listener.configChanged(key,oldValue,newValue);
+                }catch (RuntimeException e){
+                    log.error("change listener failed for key " + key, e);
+                }
+            }
+        }
+    }
+
 	/**
 	 * Returns the value from the last fetched map, or null when the key is absent.
 	 */
@@ -123,6 +197,10 @@
 	
 	private String getConfigId() {
 		return System.getProperty(CONFIG_ID);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -136,4 +214,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Told about one key at a time after reload, on the thread that called reload.
+	 */
+	public interface ChangeListener {
+		void configChanged(String key, String oldValue, String newValue);
+	}
+
+	private static class Registration {
+		final Pattern pattern;
+		final ChangeListener listener;
+
+		Registration(Pattern pattern, ChangeListener listener) {
+			this.pattern = pattern;
+			this.listener = listener;
+		}
+	}
 }
